Every saved login credential records when it was written, and loading reads that time back. Nothing can ever ask for it, though. Saving and clearing also leave the in-memory time untouched, so a freshly saved credential still looks as though it has no save time. Callers have no way to tell how old the credential is, or whether it was written longer ago than some limit, before they decide to use or refresh it. The credential should report its last write time and its age. It should also answer whether it is older than a given number of seconds, treating an unknown time as too old.

The class writes a JSON record containing a "time" field every time `save` or `clear` runs with a non-null context. The value is `System.currentTimeMillis() / 1000`, so it is seconds since the epoch. `load` reads that field back with `optLong("time", 0)` and passes it to `setTimestamp`. That is the whole life of the value. The class has no getter, so the timestamp is write-only from the outside. Inside the class, `refresh` throttles on its own `lastRefreshTime` field, which is in milliseconds and unrelated to the stored time.

There is a second gap. `save` and `clear` compute a local `timeStamp` and write it, but they never copy it into the field. A token built with the four-argument constructor, as the profile code does, starts with `timestamp` at 0. It still reads 0 after a successful `save`. The field holds the stored time only after a `load`, so memory and storage disagree until the next load.

What I want is a read-only view of the stored time and two derived answers: the age in seconds, and whether the record is older than a limit. That needs a getter next to the existing `setTimestamp`, an age method, a comparison method, and updates to the field in `save` and `clear`. The field comment and the class header comment also need to say what the value now means.

I considered computing the age from `lastRefreshTime` instead. That field tracks refresh attempts, not writes, and it is set even when the refresh token is blank and nothing gets stored. It answers a different question. I also considered changing the stored format, for example writing milliseconds. That would break records already on devices, so the stored "time" stays in seconds, and the new methods work in seconds to match it.

In `save`, I copy the time into the field only when `editor.commit()` returns true. `commit` writes synchronously and reports success, so this keeps the in-memory time equal to the stored record. If the write fails, the field keeps whatever it had before. `save` still returns true in every case, including a null context, as its comment says, so callers checking the return value see no change. `clear` gets the same treatment. It writes a record that keeps the uid and blanks the rest, so after it the time describes the cleared record. That is also what a later `load` would report.

The age method returns -1 while the time is unknown, which means the field is 0 or less. It never returns 0 for that case, because 0 is a real age for a record written this second. If the device clock has been set back and the stored time lies in the future, the raw difference would be negative. I clamp it to 0 so a negative result only ever means unknown. The comparison method treats unknown as older than any limit. A caller asking whether the credential is too old to trust should get the cautious answer when there is no time to go on. It uses a strict `age > maxAgeSeconds`, so a record exactly at the limit still counts as fresh.

Here is an example. Suppose a record was stored with time 1700000000 and the clock now reads 1700000090 seconds. Today, after `load`, the field holds 1700000000 but nobody can read it. With the change, `getTimestamp` returns 1700000000 and the age is 90. `isOlderThan(60)` is true, `isOlderThan(90)` is false and `isOlderThan(120)` is false. A second example is a token built with the constructor and never saved. Its age is -1 and `isOlderThan(3600)` is true. After a successful `save` at second 1700000100, the age is 0 and `isOlderThan(3600)` is false. Today that token would still carry 0.

A record written before any of this also works. An old record without a "time" key loads as 0, and it is reported as unknown and therefore old. A negative limit makes every known age count as older, since every age is at least 0. That follows from the arithmetic and needs no special case. `setTimestamp` stays public and unchanged, so existing code that sets the time keeps working. The getter simply exposes what the setter sets.

Nothing else has to move. The cookie builders, `isValid`, `refresh` and the JSON layout stay as they are, and the uid, token and refresh token values written are the same. `RefreshResponseHandler` probably calls `save` after a successful refresh. If so, it now refreshes the in-memory time as a side effect, which is what a caller asking for the age would expect.

A test should check several things. A constructor-built token reports an age of -1 and is older than any limit. A successful `save` makes `getTimestamp` equal to the stored "time" value. `clear` also updates it. `load` of a record with a known time reports the matching age. A stored time slightly in the future reports an age of 0, not a negative number. The boundary case, an age equal to the limit, should not count as older.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login credential (uid, token, refresh token, login type) in memory and persists it as
  * a JSON string under one key of a private SharedPreferences file, which load reads back field by
- * field. Both cookie builders add the current user's app version and the device model, so they
+ * field, and the time of the last successful write is kept so callers can ask how old it is. Both
+ * cookie builders add the current user's app version and the device model, so they
  * need the profile's user info to be loaded. refresh throttles calls, checks connectivity and the
  * refresh token, then hands the reply to RefreshResponseHandler.
  */
@@ -31,7 +32,10 @@
 	//刷新的token
 	private String refreshToken = "";
 	private String loginType = "";
-	// 上一次保存的时间
+	/**
+	 * 上一次保存的时间: seconds since the epoch of the stored record, set by a successful save or
+	 * clear and by load; 0 while unknown.
+	 */
 	private long timestamp = 0L;
 	/**
 	 * Milliseconds of the last refresh attempt that passed the throttle and network checks; 0 lets
@@ -75,6 +79,33 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * 保存时的时间戳（秒）; 0 if this token has never been saved, cleared or loaded.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Seconds since the stored record was written, or -1 when the time is unknown. A write time in
+	 * the future (the clock was set back) counts as an age of 0.
+	 */
+	public long getAgeSeconds() {
+		if (timestamp <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() / 1000 - timestamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the stored record is older than maxAgeSeconds, or when its write time is unknown.
+	 */
+	public boolean isOlderThan(long maxAgeSeconds) {
+		long age = getAgeSeconds();
+		return age < 0 || age > maxAgeSeconds;
 	}
 
 	@Override
@@ -170,8 +201,11 @@
 				if(editor!=null){
 					editor.putString("WtLoginAuthTokenKey", token_str);
 					// commit writes synchronously, so the record is stored when save returns; the
-					// result is true in every case, even with a null context.
-					editor.commit();
+					// result is true in every case, even with a null context. The in-memory time
+					// follows only a successful write, so it always matches the stored record.
+					if (editor.commit()) {
+						this.timestamp = timeStamp;
+					}
 				}
 			}
 		}
@@ -201,7 +235,9 @@
 				SharedPreferences.Editor editor = settings.edit();
 				if(editor!=null){
 					editor.putString("WtLoginAuthTokenKey", token_str);
-					editor.commit();
+					if (editor.commit()) {
+						this.timestamp = timeStamp;
+					}
 				}
 			}
 		}
